The login screen treats being recreated by Android as if it were opened anew. After a configuration change it clears the app's user component again, so a login that has just completed can lose its session. It also starts with a fresh form: the username goes back to the last saved email, and what the user had typed is lost. A recreated login screen should leave the user component alone and come back with the username and password as the user left them. Opening the screen normally should still clear the component and prefill the saved email.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Everything after that runs the same way whether the screen is opened for the first time or rebuilt by Android. Two steps are wrong for a rebuilt screen: `clearUserComponent()` and the prefill through `getDefaultUserEmail(this@Login2Activity, true)`. Both symptoms have this one cause, so I want to fix them together.

Clearing the user component makes sense when somebody opens the login screen, because a new login starts there. The register and welcome flows open it through `start`, and such a launch has no saved state. A recreation is different: if a login has just succeeded and a configuration change rebuilds this activity before it goes away, the unconditional call drops the component that the login has probably just set up. A null check on `savedInstanceState` separates the two cases, so I keep the result in `isRecreated` and clear only when it is false.

The form is the subtler half. Android restores the text of an `EditText` that has an id, and it does so after `onStart`, once `onCreate` has returned. Data binding, however, normally waits for the next frame after the model is set, so it runs after the restore. At that point it writes the model's values into the views and replaces the restored text. The model was just built in `onCreate` and holds only the prefilled email, so the typed input disappears.

The remedy is to run the bindings before the view state is restored. Overriding `onRestoreInstanceState` and calling `executePendingBindings()` ahead of `super` does that: the views first take the model's values and the text listeners are attached, and then the restored text passes through those listeners into the model. This relies on the layout using two-way bindings and giving both input fields ids. That is probably so, since the presenter works from the model, but it still has to be checked in the layout.

I considered writing the username and password into the `Bundle` by hand, but that would duplicate what the views already save and would need a second path back into the model. I could also call `executePendingBindings()` at the end of `onCreate`, but then it would run for every launch. `onRestoreInstanceState` is called only when there is state to restore, so an ordinary launch keeps its current binding timing, and the required order is written next to the call that depends on it.

The prefill in `onCreate` also has to wait on a recreated screen. If it ran there, the model would hold the saved email before the user's own text was back. `onResume` comes after the restore and already calls `getDefaultUserEmail` with `false`, which counts an entered password as user input. It can therefore serve as the only prefill for a recreated screen: a restored username or password blocks it, and an entirely empty form still gets the saved email, just as on any other resume.

Since the saved view text becomes the source of the form, it must be current when it is saved. A model change, such as a prefill from `onResume`, reaches the views only on the next frame, so a save that comes first would store the older text. Calling `executePendingBindings()` before `super.onSaveInstanceState` closes that gap. It does nothing when no binding is pending.

Take a saved email of `home`, with the user having typed `work` as username and `abc` as password when a configuration change arrives. With the present lines, `savedInstanceState` is non-null but ignored: the component is cleared, the new model gets `home`, and the next frame puts `home` and an empty password over the restored text. With the new lines, `isRecreated` is true, the component stays, `work` and `abc` flow into the model during the restore, and `onResume` finds input and leaves it alone. On a normal launch `savedInstanceState` is null, so the component is cleared and `home` is prefilled, exactly as now.

Two edge cases are worth noting. If the user emptied both fields before the recreation, `onResume` fills in the saved email again; the present screen does the same on every return, so I leave that rule as it is. If the whole process was killed, the screen also comes back with saved state and the component is not cleared. A fresh process probably has no user component at that point, but `NVApplication` should be checked for anything that rebuilds one at startup.

A test should launch the activity, type a username different from the saved email plus a password, recreate the activity, and expect both texts in the views and in the model. A second should set up a user component, recreate the screen and expect the component to survive, while a new launch still clears it. A third should recreate the screen with only a password entered and expect the username to stay empty, because that case fails if the bindings run only after the restore.

@@ -1,9 +1,12 @@
 /*
- * Sets up the password login screen. The app's user component is cleared first, then the
- * data-bound layout is inflated and padded. A Login2Model (with editor icons when the feature flag
- * is on) is built and handed, with a Login2Presenter, to the binding so the layout drives login
- * through the presenter. The username is prefilled from the last saved email at creation and
- * checked again on every resume. start() logs and launches the screen through IntentBuilder.
+ * Sets up the password login screen. The app's user component is cleared first, but only when the
+ * screen is newly opened, not when Android recreates it from saved state. Then the data-bound
+ * layout is inflated and padded. A Login2Model (with editor icons when the feature flag is on) is
+ * built and handed, with a Login2Presenter, to the binding so the layout drives login through the
+ * presenter. The username of a newly opened screen is prefilled from the last saved email at
+ * creation and checked again on every resume. A recreated screen gets back the text that the user
+ * had typed, and is prefilled on resume only if that left the form empty. start() logs and launches
+ * the screen through IntentBuilder.
  */
 package com.melsatra.mynetvue4.ui.login2
 
@@ -40,7 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        NVApplication.get(this@Login2Activity).clearUserComponent()
+        // A non-null state means that Android is recreating this screen, for example after a
+        // configuration change. Only a newly opened screen starts a new login, so a recreated one
+        // must not drop the user component.
+        val isRecreated = savedInstanceState != null
+        if (!isRecreated) {
+            NVApplication.get(this@Login2Activity).clearUserComponent()
+        }
 
         // data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_v2)
@@ -58,21 +67,40 @@
                 accountManager = NvManagers.checkIfUpdate(this@Login2Activity).account())
 
         // Passing true ignores any typed password, so only a non-empty username blocks the prefill
-        // here.
-        presenter.getDefaultUserEmail(this@Login2Activity, true)
+        // here. A recreated screen has to wait: its text comes back in onRestoreInstanceState(),
+        // and onResume() does the prefill after that if it is still needed.
+        if (!isRecreated) {
+            presenter.getDefaultUserEmail(this@Login2Activity, true)
+        }
 
         // sent data to UI
         binding?.model = model
         binding?.presenter = presenter
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Bindings normally run on the next frame, after the view state is restored, and would then
+        // overwrite the restored text with the values of the new model. Running them now attaches
+        // the text listeners first, so the restored text also reaches the model.
+        binding?.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         if (binding != null)
             // Passing false also counts an entered password as user input, so returning to the
-            // screen won't overwrite a half-filled form. The presenter is read back from the
+            // screen won't overwrite a half-filled form. The same holds for a recreated screen,
+            // whose text is already restored at this point. The presenter is read back from the
             // binding instead of a field.
             binding!!.presenter?.getDefaultUserEmail(this@Login2Activity, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated screen takes its form from the saved view text, so a model change that is
+        // still waiting for the next frame has to reach the views before they are saved.
+        binding?.executePendingBindings()
+        super.onSaveInstanceState(outState)
     }
 
     override fun getStatusBarColor(): Int {
